Looking up an order's car fails to match when the order code carries stray blanks at its start or end, as easily happens with a pasted code or one typed on a Chinese keyboard, which can leave a full-width space. The code goes to the server exactly as entered, blanks included. The lookup should use the code without leading and trailing blanks, including full-width and non-breaking spaces. Blanks inside a code must stay. A missing code, or one made only of blanks, should be handled as it is today, and the method's signature must not change.

loadOrderCar hands its orderCode argument straight to the orderCar endpoint, and its own comment says so: the code goes out "as given". Nothing between the caller and the request looks at the text. If the string has a blank on either side, that blank becomes part of the value the server is asked about. An order code is an identifier, so the server probably compares it exactly, and a code that looks right on screen then finds no car.

With "A1024 " the present chain calls orderCar("A1024 "), trailing space included. With a full-width space in front, as in "\u3000A1024 ", both outer characters travel along. Under the new lines both inputs reach the endpoint as "A1024". In the second case the string has seven characters, the start index moves to 1 and the end index to 6, and substring(1, 6) is exactly the code. An input that is already clean, such as "A1024", leaves the indexes at 0 and 5 and gives the same text it gives today.

The obvious one-word answer is String.trim(), but it only removes characters up to U+0020. It would mend the trailing space and leave U+3000 in place, which is the blank a Chinese input method produces and the hardest one to notice in a text field. A non-breaking space from pasted text, U+00A0, survives trim() as well. So I test each outer character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which isSpaceChar does not count; the second covers the non-breaking space, which isWhitespace deliberately excludes. Both accept U+3000. A small loop from each end keeps this readable without a regular expression.

I only touch the ends. A blank in the middle, as in "A10 24", might be a typing mistake or might be part of some numbering scheme, and I can't tell which from here. Removing it would be guessing at a different code, while removing outer blanks doesn't change which code the user meant. The cleaning belongs in loadOrderCar rather than in a screen, because this is the last point before the request and every caller of this implementation passes through it. AddOrderPresenter creates the class with the no-argument constructor, and that continues to work since neither the constructor nor any public signature changes.

Two inputs need care so that they behave as they do now. A null code is returned as null, so the endpoint receives the same null and the cleaning step does not introduce a NullPointerException of its own. A code consisting only of blanks has nothing left after stripping: for three spaces both indexes end at 3. Sending an empty string there could be worse than sending the blanks, because if the code is placed in the URL path, an empty segment may address something else. How the endpoint places it still has to be checked, so I return the original string in that case and let the server answer as it does today. An empty string takes the same branch and stays empty.

The comments have to follow the code. The one in loadOrderCar claims that this class and OrderCarServiceImpl both send the code as given, which stops being true here, so it must say where the two now differ. The same cleaning may be worth having in OrderCarServiceImpl too, but that is a separate decision. The summary at the top describes each method as a plain call to an endpoint, and a sentence about loadOrderCar keeps it honest. The helpers are static and hold nothing, so the claim that the class keeps no state still stands.

A test should pin down the value that actually goes out, since the helpers are private. Capturing the outgoing request and checking the code in it would do. The useful cases are an ordinary trailing space, a leading U+3000, a trailing U+00A0, a tab or line break, an inner blank that must survive, a clean code that must not change, and an all-blank code that must go out untouched. The U+3000 and U+00A0 cases matter most, because they are the ones that would fail if someone later simplified the loop to trim().

@@ -2,7 +2,8 @@
  * Runs four order requests without keeping any state. Each method creates a StationService client
  * from ApiFactory's Retrofit instance, calls one endpoint and composes the SchedulerUtils
  * transformer typed to that endpoint's result. Subscribing the caller's observer is the last step
- * and is what sends the request.
+ * and is what sends the request. loadOrderCar also strips the blanks around the order code before it
+ * calls its endpoint.
  */
 package app.order.orders;
 
@@ -26,10 +27,10 @@
 public class OrderServiceImpl extends NoOpPresenter implements OrderService {
     @Override
     public void loadOrderCar(String orderCode, BaseObserver<OrderCarResponse> observer) {
-        // Same request chain as OrderCarServiceImpl.loadOrderCar, so both classes reach the
-        // orderCar endpoint with the order code as given.
+        // Same request chain as OrderCarServiceImpl.loadOrderCar, except that blanks around the
+        // order code are dropped here, because the server would take them as part of the code.
         ApiFactory.getRetrofit().create(StationService.class)
-                .orderCar(orderCode)
+                .orderCar(stripOuterBlanks(orderCode))
                 .compose(SchedulerUtils.<OrderCarResponse>applySchedulers())
                 .subscribe(observer);
     }
@@ -59,4 +60,28 @@
                 .compose(SchedulerUtils.<List<UnfinishedOrderBean>>applySchedulers())
                 .subscribe(observer);
     }
+
+    /**
+     * Drops the blanks before and after an order code and keeps those inside it. A code that is
+     * null or has nothing but blanks is returned as given.
+     */
+    private static String stripOuterBlanks(String orderCode) {
+        if (orderCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = orderCode.length();
+        while (start < end && isBlank(orderCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(orderCode.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? orderCode : orderCode.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
